The account-deletion dialog's error view is a dead end. When the page cannot load, the only way out is to close the dialog and start the flow again, even if the network has since come back. After a load timeout, tapping the error view does nothing at all, although the nearby comment says it closes the dialog. Callers should be able to opt in to a retry, so that a tap reloads the deletion page when the network is back. Without the opt-in, a tap on the error view should close the dialog in every error case. Existing callers must behave as they do today unless they enable retry.

Today the error view gets its click listener only inside the else branch of onCreate, the one taken when mUrl is empty or NetworkUtils reports no connection. That listener dismisses the dialog and calls configClose("Url is empty or there is no network") if a listener is set, then clears isNetError. The timeout path works differently. When the timeout runnable posted from onPageStarted fires, it stops the page, hides the loading dialog, sets isNetError and makes mNetErrorView visible, but it never attaches a click listener. If the first load started normally and then timed out, the error view is shown but ignores taps, even though the comment there says the next error-view tap closes the dialog. In neither case can the user try again without leaving the flow.

I want one click handler that works for both error cases, plus an opt-in retry. I will attach the listener once in onCreate, right after the views are bound and before the branch that decides between loading and showing the error. It delegates to a private method. When retry is enabled, the URL is not empty and the network is connected, that method clears isNetError, hides the error view and calls mWebView.loadUrl(mUrl). Otherwise it runs exactly the old close logic: dismiss and configClose with the same message when a listener exists, then clear isNetError. The else branch keeps its log line, sets the flag and shows the view, but no longer installs a listener of its own.

The option is a boolean field, false by default, with a public setter next to setH5PageListener. Existing callers build the dialog, set the URL and listener and show it, and never call the new setter, so their retry stays off. The initial-failure tap behaves exactly as before. The one difference without the opt-in is the timeout case, where a tap now closes the dialog instead of doing nothing. The task asks for that, and it makes the timeout comment true.

I considered calling mWebView.reload() for the retry. But when the first attempt failed for lack of network, loadUrl was never called, so there is nothing to reload. loadUrl(mUrl) works in both cases. It restarts the deletion flow at its entry page, which is the safer place to resume a multi-step server-side flow anyway. I also considered keeping the dialog open when a retry is tapped while still offline. Then the tap would do nothing and the user would be stuck, so in that case I fall through to the existing close behaviour.

Retry does not bypass the timeout machinery. loadUrl triggers onPageStarted on the client that onCreate already set, which posts a fresh timeout on mHandler. By the time anyone can tap the view, mHandler has long been created. If the retry times out again, the runnable shows the error view and sets isNetError again, and the same listener handles the next tap. onStop still cancels any pending timer. Back-press handling stays unchanged: while isNetError is true it still closes with the no-network message, and after a successful retry the flag is false, so back walks the web history again.

I also need to update the comment on the timeout runnable so it mentions that the tap retries when retry is enabled. The old comment on the else-branch listener goes away with the listener, and its wording moves to the new single listener.

Two examples. Retry enabled, no network at first show: the dialog shows the error view with isNetError true. The user reconnects and taps, and with the new code the error view goes away, isNetError becomes false and mUrl loads. Today the same tap dismisses and reports "Url is empty or there is no network". Retry not enabled, the page starts but does not finish within LOAD_TIMEOUT of 7500 ms: the error view appears, and a tap today does nothing. With the new code it dismisses and reports the same close message through the listener.

A test should check several things. With retry off, tapping after an initial network failure still calls configClose with that exact message. With retry off, tapping after a simulated timeout now calls configClose. With retry on and a connected network, a tap hides the view and loads mUrl without calling the listener. With retry on and an empty URL, the tap still closes. The test should also confirm that a second timeout after a retry makes the error view tappable again.

@@ -57,6 +57,11 @@
     private long LOAD_TIMEOUT = 5000 + 2500;
     private Runnable mTimeoutRunnable;
     private boolean isWebCanGoBack = true;
+    /**
+     * When true, tapping the error view loads the URL again if it is set and the network is back,
+     * instead of closing the dialog.
+     */
+    private boolean mRetryOnNetError = false;
     private Handler mHandler;
     /**
      * Holds the wrapped listener built in setH5PageListener, never the caller's object directly.
@@ -86,6 +91,13 @@
                 listener.configClose(msg);
             }
         };
+    }
+
+    /**
+     * Lets a tap on the error view retry loading the page instead of closing. Off by default.
+     */
+    public void setRetryOnNetError(boolean retry) {
+        this.mRetryOnNetError = retry;
     }
 
     @Override
@@ -94,6 +106,16 @@
         // later URL is never loaded.
         View view = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_account_delete", getContext()), null);
         SqInject.bindView(this, AccountDeleteDialog.class, view);
+
+        // One listener serves both the initial failure and a load timeout. It retries when that is
+        // enabled and possible; otherwise it closes only when a listener is set, and just clears
+        // the flag when none is.
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetErrorViewClicked();
+            }
+        });
 
         if (!TextUtils.isEmpty(mUrl) && NetworkUtils.isNetworkConnected(mContext)) {
             // 加载页面
@@ -103,19 +125,6 @@
             //显示断网页面
             isNetError = true;
             mNetErrorView.setVisibility(View.VISIBLE);
-
-            // Tapping the error view closes only when a listener is set. Otherwise it just clears
-            // the flag and the dialog stays open.
-            mNetErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onH5PageListener != null) {
-                        dismiss();
-                        onH5PageListener.configClose("Url is empty or there is no network");
-                    }
-                    isNetError = false;
-                }
-            });
         }
 
         if (mJsObj == null) {
@@ -159,8 +168,8 @@
                 SqLogUtil.e("onPageStarted");
                 removeTimeoutRunnable();
                 // On timeout the page is stopped, the loading dialog is hidden and the error view
-                // is shown. isNetError is set so the next back press or error-view tap closes the
-                // dialog.
+                // is shown. isNetError is set so the next back press closes the dialog; an
+                // error-view tap closes it too, or loads the page again when retry is enabled.
                 mTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -268,6 +277,25 @@
     }
 
     /**
+     * Handles a tap on the error view. With retry enabled, a URL set and the network connected,
+     * it hides the error view and loads the URL again; otherwise it closes the dialog.
+     */
+    private void onNetErrorViewClicked() {
+        if (mRetryOnNetError && !TextUtils.isEmpty(mUrl) && NetworkUtils.isNetworkConnected(mContext)) {
+            SqLogUtil.i("【deleteAccount】" + "retry loading: " + mUrl);
+            isNetError = false;
+            mNetErrorView.setVisibility(View.GONE);
+            mWebView.loadUrl(mUrl);
+            return;
+        }
+        if (onH5PageListener != null) {
+            dismiss();
+            onH5PageListener.configClose("Url is empty or there is no network");
+        }
+        isNetError = false;
+    }
+
+    /**
      * Does nothing until both the timer and the handler exist; it nulls the timer after removing
      * it.
      */
